The progress bar under the check result jumps straight to the score as soon as it is set, so the result appears with no sense of the bar filling. Its drawing thread also redraws in a tight loop with no pause, burning CPU the whole time the surface exists. If the surface is recreated quickly, an old drawing thread can keep running next to the new one. The bar should fill or empty smoothly toward the value given, at a steady frame rate. Callers that need the value shown at once should still be able to get that.

Today the view keeps a single int progress and reads it directly in drawFrame. The fill position is computed as floor(width * progress / 100), so whatever setProgress stores shows up fully on the very next frame. With a width of 400, a height of 40 and setProgress(45) called while the bar shows 0, the first frame already clips the bitmap to a bar reaching 160 with its round cap centred at 160, the same as every later frame. There is no in-between state, so the score just appears.

The run method is a for loop that only checks thread != null and calls drawFrame again. There is no sleep and no timing. lockCanvas probably throttles it to the display rate on most devices, but nothing in the view guarantees that. In any case, the loop has no notion of time, so it could not animate anything at a known speed. Any animation needs two things: the loop has to know how much time passed between frames, and it has to stop spinning when there is nothing to do before the next frame.

I want the value the caller sets to become a target. A separate float, displayedProgress, is what drawFrame actually uses, and the drawing thread moves it toward the target by a fixed rate per second. I tie the movement to elapsed time rather than to a fixed step per frame. The speed then stays the same if a frame is late or if lockCanvas blocks longer on some device. I use SystemClock.uptimeMillis for the clock because it is monotonic and does not jump when the wall clock is changed. That needs the android.os.SystemClock import. I pick FILL_SPEED as 80 percent per second and FRAME_INTERVAL as 16 milliseconds, which is roughly one display refresh.

Another way would be to step displayedProgress by one percent per frame and keep the spin loop. The speed would then depend on how fast lockCanvas returns, which varies, and the CPU use would stay. An Android property animator is a third option, but it would run on the UI thread and hand values across to the drawing thread anyway. The view already owns a drawing thread, so the simplest approach is to advance the value on that thread right before each frame. displayedProgress is then written and read by one thread only. The one exception is the constructor, which runs before Thread.start and so is ordered before the thread by start itself.

progress is written from the UI thread and read from the drawing thread. Until now it was a plain int, and nothing forced the drawing thread to see a new value promptly. I make it volatile, as thread already is. The new jumpToProgress flag is volatile too. setProgress(int) keeps its signature and now animates. A new setProgress(int, boolean) lets a caller pass false to have the value shown on the next frame with no animation. Setting it that way writes progress first and the flag second. The drawing thread reads and clears the flag before it reads progress. So when it sees the flag, it also sees the new target, and the jump lands on the right value.

The loop also has an existing problem that animation would make worse. surfaceCreated assigns a fresh Thread to thread, while surfaceDestroyed only sets it to null. If the surface is destroyed and created again before the old thread checks the field, the old thread sees a non-null value and keeps going. Two threads would then both draw, and both would now advance displayedProgress, which would double the fill speed and race on the float. Making the loop run only while thread == Thread.currentThread() ends the old thread as soon as the field points elsewhere. stop and surfaceDestroyed still end the loop because they set the field to null, which is never the current thread.

Each pass of the new loop takes a start time, advances the displayed value, draws, and then sleeps for whatever is left of FRAME_INTERVAL. If a frame takes longer than the interval, the remaining wait is zero or negative and the loop goes on at once. An InterruptedException during the sleep ends the loop. Nothing interrupts the thread today, but ending on interrupt is the expected response. lastFrameTime is set when run starts, so the first step measures from the thread's start. It does not measure from zero, which would otherwise make the bar jump.

With the same 400 by 40 surface and setProgress(45) from 0, the first frame after about 16 ms advances displayedProgress by 80 * 16 / 1000 = 1.28. The position becomes floor(400 * 1.28 / 100) = 5, so the bar is a small sliver. The bar reaches 45 after about 45 / 80 = 0.56 seconds, and from then on every frame gives position 180 with the bar up to 160, exactly as the present code draws at once. The step is capped with Math.min and Math.max, so the bar never overshoots. When the target is lowered, the bar empties at the same rate. With setProgress(45, false), the next frame draws position 180 directly, which matches today's behaviour.

The comment in drawFrame gives the 45 example in terms of progress. It now refers to the displayed progress, so I adjust its wording. The comment above run says the loop redraws with no delay, which is no longer true, so it changes too. Values outside 0 to 100 are not clamped now, and I leave that alone. The animation just moves toward whatever target is given, so the set of values a caller can pass is unchanged.

The only caller in the program creates the view, calls setProgress with a score and later calls stop. It keeps compiling and now sees the bar fill over about half a second instead of jumping. That is the visible change the task asks for. The surfaceChanged bitmap handling and the maskBitmap null check are left untouched.

A test should pin several things down. After setProgress(45) and a simulated 16 ms frame, displayedProgress should be 1.28. It should never pass 45, however large the elapsed time. setProgress(45, false) should give 45 on the next advance. After stop, the loop should return within one frame interval. A second thread left over from an earlier surface should exit once thread is replaced.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,7 +30,27 @@
 	 * Volatile so that a null set by stop or surfaceDestroyed ends the drawing loop.
 	 */
 	private volatile Thread thread;
-	private int progress;
+	/**
+	 * Target progress in percent, set from the UI thread.
+	 */
+	private volatile int progress;
+	/**
+	 * Progress currently drawn, moved toward progress on the drawing thread only.
+	 */
+	private float displayedProgress;
+	/**
+	 * Set when the next frame must show progress at once instead of animating to it.
+	 */
+	private volatile boolean jumpToProgress;
+	private long lastFrameTime;
+	/**
+	 * Target time between two frames in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 16;
+	/**
+	 * Percent of the bar filled or emptied per second while animating.
+	 */
+	private static final float FILL_SPEED = 80f;
 	public IndicatorView(Context context) {
 		super(context);
 		holder = getHolder();
@@ -37,7 +58,29 @@
 		holder.addCallback(this);
 		paint = new Paint();
 		progress = 0;
+		displayedProgress = 0;
 
+	}
+	/**
+	 * Moves displayedProgress toward progress by the time elapsed since the last frame.
+	 */
+	private void advance(long now){
+		boolean jump = jumpToProgress;
+		if(jump){
+			jumpToProgress = false;
+		}
+		int target = progress;
+		if(jump){
+			displayedProgress = target;
+		}else{
+			float step = FILL_SPEED * (now - lastFrameTime) / 1000f;
+			if(displayedProgress < target){
+				displayedProgress = Math.min(target, displayedProgress + step);
+			}else if(displayedProgress > target){
+				displayedProgress = Math.max(target, displayedProgress - step);
+			}
+		}
+		lastFrameTime = now;
 	}
 	private void drawFrame(){
 		Canvas canvas = holder.lockCanvas();
@@ -46,9 +89,9 @@
 			canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
 			if(indicatorBitmap != null && maskBitmap != null){
 				// Clip is a bar from -r to position - r, capped by a circle of radius r = height /
-				// 2. For example, width 400, height 40 and progress 45 give position 180, a bar up
-				// to 160 and a cap centred at 160.
-				float position = (float) Math.floor(this.width * progress / 100);
+				// 2. For example, width 400, height 40 and a displayed progress of 45 give position
+				// 180, a bar up to 160 and a cap centred at 160.
+				float position = (float) Math.floor(this.width * displayedProgress / 100);
 				float indicatorWidth = height * 0.5f;
 				Path path = new Path();
 				path.addCircle(position - indicatorWidth, indicatorWidth, indicatorWidth, Path.Direction.CW);
@@ -62,16 +105,39 @@
 	public void stop(){
 		thread = null;
 	}
+	/**
+	 * Sets the target progress; the bar fills or empties toward it at FILL_SPEED percent per second.
+	 */
 	public void setProgress(int value){
+		setProgress(value, true);
+	}
+	/**
+	 * Sets the target progress, either animating toward it or showing it on the next frame.
+	 */
+	public void setProgress(int value, boolean animate){
 		this.progress = value;
+		if(!animate){
+			jumpToProgress = true;
+		}
 	}
 
 	@Override
 	public void run() {
-		// Redraws with no delay until thread is cleared.
-		for(;thread != null;){
+		// Redraws every FRAME_INTERVAL milliseconds until thread is cleared or replaced.
+		lastFrameTime = SystemClock.uptimeMillis();
+		while(thread == Thread.currentThread()){
+			long start = SystemClock.uptimeMillis();
+			advance(start);
 			drawFrame();
-		}		
+			long wait = FRAME_INTERVAL - (SystemClock.uptimeMillis() - start);
+			if(wait > 0){
+				try{
+					Thread.sleep(wait);
+				}catch(InterruptedException e){
+					break;
+				}
+			}
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
